The resend countdown on the SMS-code step does not survive the activity being recreated. After a rotation or a restore, the lock starts over from the original "time" extra. A running countdown jumps back to its full length, a lock that already ended comes back, and the 60-second lock from a resend is replaced by the old value.

The countdown should continue from where it actually is, with time spent away still counting. The label should use the same format everywhere, and the resend link should never be left hidden behind a finished countdown.

Nothing should keep ticking once no lock is running.

Today the resend lock lives only in the mSMSLockData field. onCreate builds it from scratch every time. It reads the "time" extra from the intent and, if that is positive, calls lock(time). After a rotation the intent is the same one the previous screen sent, so the lock is rebuilt from that value.

Suppose the extra is 60 and the user rotates with 45 seconds left. The new instance locks for 60 again. If the user waited out the lock, saw the resend link and then rotated, the link disappears and a full 60-second countdown starts over. If the user had resent a code, the lock(60) that parserCode set is lost and the intent value takes its place. None of this matches what the server is doing.

The tick mechanism has its own weaknesses. startTimer creates a java.util.Timer with a 0 delay and a 1000 ms period. Its task posts an empty message to pHandler from the timer thread. The timer runs for the whole time the activity is resumed, including long after the lock has ended. Each of those messages reaches handleMessage, finds isLock false and does nothing.

handleMessage also flips the views only when it sees the lock go from true to false within a single call. It checks isLock, calls remainingTime, and checks isLock again. That second check suggests remainingTime probably clears isLock once the time is up.

That creates a trap in onResume. onResume hides the link, shows the label and then calls remainingTime. If the lock expires inside that call, the views stay on the countdown. Every later tick then sees isLock false and never restores the link. Finally, onResume formats the label as "%d秒", while handleMessage and parserCode use "%ds". For an instant after resume the label reads differently from how it reads a second later.

The first step is one routine that owns the display. If the lock holds, it asks remainingTime for the seconds and writes them with "%ds". Then it reads isLock again and chooses between the countdown and the resend link from that fresh value. onResume, parserCode and handleMessage all call it, so the three copies of the branch collapse into one. Because the views are chosen after remainingTime, a lock that ends during the refresh shows the link instead of a frozen label. I keep "%ds", since that is the form the label holds for all but the first instant today.

The second step keeps the lock across recreation. In onSaveInstanceState I store an absolute deadline on the SystemClock.elapsedRealtime clock. I could store the remaining seconds instead, which is simpler. But then time spent while the activity was gone would not count, and a process restored minutes later would show an old countdown.

elapsedRealtime is monotonic and does not move with wall-clock changes, so it is the right base. A saved bundle does not outlive a reboot, so the clock resetting at boot is not a concern. When no lock is running I store 0. I read isLock again after remainingTime here too, so a lock that expires at that moment is saved as 0 and not as a deadline in the past.

In onCreate the saved deadline takes precedence over the extra whenever the bundle holds the key. The remaining milliseconds are rounded up to whole seconds. A lock with 300 ms left is restored as 1 second instead of dropping to 0 early. Anything at or below zero yields 0, so no lock is set and the link shows at once.

In the rotation example, saving with 45 seconds left stores now plus 45000 ms. Restoring a few milliseconds later leaves just under 45000 ms, which rounds up to 45, so the countdown continues at 45 instead of jumping to 60. A lock that had already ended restores as 0 instead of 60. This assumes lock and remainingTime work in seconds, which lock(60) and the "%ds" label strongly suggest.

The third step moves the ticking to the main thread. The code already has a Handler built on the main thread and implements Handler.Callback. The simplest reliable tick is therefore a delayed message that handleMessage re-posts after each refresh. That removes the background thread and the Timer objects that had to be rebuilt on every resume.

It also lets the tick stop by itself. startTimer posts the next tick only while the lock holds, so once the link is showing, nothing more arrives until a resend locks again. startTimer first removes any pending tick. A resend during a running lock, or a tick that re-posts itself, therefore never leaves two ticks in flight, which would make the label run fast. The first tick comes after 1000 ms and not immediately, which is fine because onResume and parserCode now refresh the views directly.

parserCode needs care. The resend response can arrive while the activity is paused, and starting ticks then would break the rule that ticks only run while resumed. I track a private resumed flag, set in onResume and cleared in onPause before stopTimer, and startTimer checks it. When the response lands while paused, the views are still refreshed, and onResume starts the ticks later.

stopTimer now only removes pending tick messages from pHandler. That is idempotent, so onPause followed by onDestroy stays harmless, just as it was with the nulled Timer. startTimer and stopTimer keep their public names and signatures. handleMessage still returns false.

One side effect is drift. Re-posting after each refresh makes the interval slightly longer than a second. The label value comes from remainingTime and not from a counter, so at worst a displayed second is skipped now and then, and the deadline is unaffected.

The header comment and the comments in onCreate, onResume, handleMessage, stopTimer and parserCode describe the Timer, the old onCreate path and the mirrored branches. They need rewriting to match. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

Callers are unaffected. Forget1Activity and Forget3Activity still start this screen with the same extras, and click_next is untouched, so the existing test that calls it keeps working.

A test should recreate the activity with a lock of 60 seconds and check that the label continues from about the remaining value and not from 60. A lock that has expired before recreation should come back showing the resend link. After a resend while the activity is paused, no tick should be queued until the activity resumes. Once the lock ends, no further tick messages should remain queued on the handler.

@@ -1,10 +1,11 @@
 /*
  * Second step of password recovery: the user enters the SMS code, which is passed with the phone
  * to Forget3Activity, and can ask for a new code once a resend lock ends. An SMSLockData holds the
- * lock, started from the "time" extra in onCreate and again after each successful resend. While
- * the activity is resumed, a java.util.Timer fires every second on its own thread and posts an
- * empty message to a main-thread Handler. handleMessage refreshes the seconds label and swaps it
- * for the resend link once the lock clears. onPause and onDestroy stop the timer.
+ * lock, started from the "time" extra on first creation, restored from the saved instance state
+ * when the activity is recreated, and started again after each successful resend. While the
+ * activity is resumed and the lock holds, the main-thread Handler posts itself a tick message once
+ * a second; handleMessage refreshes the seconds label, swaps it for the resend link once the lock
+ * clears and stops scheduling ticks from then on. onPause and onDestroy drop any pending tick.
  */
 package calvivo.com.teacher.forget;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,9 +26,6 @@
 import code.common.model.SMSLockData;
 import code.common.other.GlobalCode;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,15 +36,11 @@
     //***************** + callback +
     @Override
     public boolean handleMessage(Message message) {
-        // Updates only while locked; isLock is tested again after remainingTime, and when that
-        // second check finds the lock gone, the resend link replaces the countdown.
-        if (this.mSMSLockData.isLock == true) {
-            long temp = this.mSMSLockData.remainingTime();
-            this.textView_second.setText(String.format("%ds", temp));
-            if (this.mSMSLockData.isLock == false) {
-                this.tv_SMS.setVisibility(View.VISIBLE);
-                this.textView_second.setVisibility(View.INVISIBLE);
-            }
+        // Each tick refreshes the views and schedules the next one; once the lock has cleared,
+        // startTimer posts nothing more, so the handler stays quiet until the next resend.
+        if (message.what == MSG_TICK) {
+            this.refreshCountdown();
+            this.startTimer();
         }
         return false;
     }
@@ -82,9 +77,20 @@
     private MyHttpRequest mHttpRequestCode;
     private ProgressDialog mProgressDialog;
     private SMSLockData mSMSLockData;
-    private Timer pTimer;
-    private TimerTask pTimerTask;
     private Handler pHandler;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it holds.
+     */
+    private boolean pResumed = false;
+    /**
+     * Message id of the once-a-second countdown tick posted to pHandler.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, when the resend
+     * lock ends; 0 when no lock is running.
+     */
+    private static final String KEY_LOCK_DEADLINE = "lock_deadline";
     private TextView tv_SMS;
     //***************** - object -
 
@@ -110,9 +116,18 @@
 
         Intent intent = this.getIntent();
         this.mPhone = intent.getStringExtra("phone");
-        // A missing extra yields 0, so the lock stays off and onResume shows the resend link at
+        // On recreation the saved deadline wins over the "time" extra, so a rotation neither
+        // restarts a running lock nor revives one that has already ended. A missing extra or an
+        // expired deadline yields 0, so the lock stays off and onResume shows the resend link at
         // once.
-        long time = intent.getLongExtra("time", 0);
+        long time;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCK_DEADLINE)) {
+            long left = savedInstanceState.getLong(KEY_LOCK_DEADLINE) - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds so a lock with a fraction of a second left still shows.
+            time = left > 0 ? (left + 999) / 1000 : 0;
+        } else {
+            time = intent.getLongExtra("time", 0);
+        }
         this.mSMSLockData = new SMSLockData();
         if (time > 0) {
             this.mSMSLockData.lock(time);
@@ -126,24 +141,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets the views immediately on resume rather than waiting for the timer's first message.
-        if (this.mSMSLockData.isLock) {
-            this.tv_SMS.setVisibility(View.INVISIBLE);
-            this.textView_second.setVisibility(View.VISIBLE);
-            long temp = this.mSMSLockData.remainingTime();
-            this.textView_second.setText(String.format("%d秒", temp));
-        } else {
-            this.tv_SMS.setVisibility(View.VISIBLE);
-            this.textView_second.setVisibility(View.INVISIBLE);
-        }
-        // Paired with stopTimer in onPause; each resume builds a fresh Timer because a cancelled
-        // Timer cannot be scheduled again.
+        this.pResumed = true;
+        // Sets the views immediately on resume rather than waiting for the first tick.
+        this.refreshCountdown();
+        // Paired with stopTimer in onPause; schedules the next tick only while the lock holds.
         startTimer();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        this.pResumed = false;
         stopTimer();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absolute deadline rather than the seconds left, so time spent while the activity was
+        // gone still counts when it is recreated.
+        long deadline = 0;
+        if (this.mSMSLockData.isLock) {
+            long temp = this.mSMSLockData.remainingTime();
+            if (this.mSMSLockData.isLock) {
+                deadline = SystemClock.elapsedRealtime() + temp * 1000;
+            }
+        }
+        outState.putLong(KEY_LOCK_DEADLINE, deadline);
     }
     @Override
     protected void onDestroy() {
@@ -215,18 +237,11 @@
         try {
             JSONObject mainJson= new JSONObject(message);
             if (mainJson.getInt("error") == 0) {
-                // A successful resend starts a new 60-second lock; the branch below mirrors
-                // onResume so the countdown appears at once instead of on the next tick.
+                // A successful resend starts a new 60-second lock; the countdown appears at once
+                // and ticking restarts, since it stops whenever no lock is running.
                 this.mSMSLockData.lock(60);
-                if (this.mSMSLockData.isLock) {
-                    this.tv_SMS.setVisibility(View.INVISIBLE);
-                    this.textView_second.setVisibility(View.VISIBLE);
-                    long temp = this.mSMSLockData.remainingTime();
-                    this.textView_second.setText(String.format("%ds", temp));
-                } else {
-                    this.tv_SMS.setVisibility(View.VISIBLE);
-                    this.textView_second.setVisibility(View.INVISIBLE);
-                }
+                this.refreshCountdown();
+                this.startTimer();
             } else {
                 GlobalCode.alert(this, "提示", mainJson.getString("msg"));
             }
@@ -235,28 +250,41 @@
         }
     }
 
+    // Refreshes the seconds label and chooses between the countdown and the resend link
+    private void refreshCountdown() {
+        // remainingTime may end the lock, so isLock is read again after it before the views are
+        // chosen; an expired lock then shows the resend link instead of a stuck countdown.
+        if (this.mSMSLockData.isLock) {
+            long temp = this.mSMSLockData.remainingTime();
+            this.textView_second.setText(String.format("%ds", temp));
+        }
+        if (this.mSMSLockData.isLock) {
+            this.tv_SMS.setVisibility(View.INVISIBLE);
+            this.textView_second.setVisibility(View.VISIBLE);
+        } else {
+            this.tv_SMS.setVisibility(View.VISIBLE);
+            this.textView_second.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Ticks once a second to refresh the resend countdown
     public void startTimer(){
-        // Scheduled with 0 delay and a 1000 ms period; the task runs on the Timer's background
-        // thread, so it only posts to pHandler instead of touching views.
-        this.pTimer = new java.util.Timer();
-        this.pTimerTask = new java.util.TimerTask() {
-            public void run() {
-                pHandler.sendEmptyMessage(0);
-            }
-        };
-        this.pTimer.schedule(this.pTimerTask, 0, 1000);
+        // Posted to pHandler on the main thread, so no background thread is involved. A pending
+        // tick is dropped first so two never run at once, and nothing is posted unless the
+        // activity is resumed and the lock holds.
+        if (this.pHandler == null) {
+            return;
+        }
+        this.pHandler.removeMessages(MSG_TICK);
+        if (this.pResumed && this.mSMSLockData.isLock) {
+            this.pHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
     }
     public void stopTimer(){
-        // Both objects are cancelled and nulled, so repeated calls such as onPause followed by
-        // onDestroy do nothing.
-        if (this.pTimer != null) {
-            this.pTimer.cancel();
-            this.pTimer = null;
-        }
-        if(this.pTimerTask != null) {
-            this.pTimerTask.cancel();
-            this.pTimerTask = null;
+        // Only drops a pending tick, so repeated calls such as onPause followed by onDestroy do
+        // nothing.
+        if (this.pHandler != null) {
+            this.pHandler.removeMessages(MSG_TICK);
         }
     }
     //***************** - parser -
